The in-game web view can only be opened once and then closed. While the popup is open, calling ShowWebView with a different address does nothing, so the game has to close the window and open a new one just to switch pages (for example from a notice list to a single notice), which makes the popup flicker. The position and size passed in are also ignored once the window exists. An open web view should accept a new address, showing the new page fresh, and take the new rectangle. A null address should still close it.

Today ShowWebView does all its work on the UI thread. When mWebViewWindow is null it builds a full-screen anchor layout, a PopupWindow of size w by h, and a WebView. It shows the popup at x, y from the top-left corner, clears the cache and loads the url. Once the window exists, only the else branch runs. There a null url dismisses the window and clears mWebViewWindow, and any other url is silently dropped. The comment at the top of run() says this openly: "any other url is ignored". The x, y, w and h of such a call are dropped too.

The cause is that the WebView is a local variable of the creation branch. After the first call nothing in the activity can reach it, so the else branch has no way to load anything. The PopupWindow is kept in a field, but the page inside it is not.

So I keep the WebView in a field, mWebView, next to mWebViewWindow. I set it right after the view is created and clear it together with mWebViewWindow when a null url dismisses the window, so it is null exactly while no window is open. With that reference, the else branch gains a second arm for a non-null url. It calls mWebViewWindow.update(x, y, w, h) to move and resize the open popup to the new rectangle, then loads the new page into the same view. PopupWindow.update with four ints keeps the gravity from showAtLocation, so x and y still count from the top-left as they do at creation.

The first load clears the cache before loadUrl so the page is always fetched fresh. A navigation should behave the same way, otherwise a second page could come from cache while the first never does. Rather than copy the two calls, I move them into a small private helper, LoadWebViewPage, and call it from both branches. Its comment takes over the existing note about clearing the cache. The comment at the top of run() also has to change, since "any other url is ignored" stops being true.

The other option the code suggests is to dismiss and rebuild the popup on every non-null call. I reject it. Each rebuild would call addContentView with another full-screen LinearLayout that is never removed, so anchors would pile up in the content view. It would also drop the page's state and cause exactly the flicker the task wants gone. Reusing the window and view avoids both.

Edge cases. A null url while no window exists still goes into the creation branch and calls loadUrl(null), as it does today; I leave that alone because it is not what this change is about. A null url on an open window still dismisses it, and the next call builds a fresh window and view and sets mWebView again. Calling with the same url twice now reloads the page with a cleared cache instead of doing nothing, which seems the right reading of "show this page". Everything stays inside the runOnUiThread Runnable, so mWebView is only touched on the UI thread, like mWebViewWindow.

An example. The window is open at 0, 0 with size 640 by 480, showing page A. ShowWebView("B", 0, 100, 640, 380) today leaves A on screen at the old place and size. With the change, the popup moves to y 100 at 640 by 380 and loads B with a cleared cache. ShowWebView(null, 0, 0, 0, 0) on that open window dismisses it under both versions, and with the change it also clears mWebView.

A Robolectric test can cover this, since the activity is already built that way in the tests. Call ShowWebView twice with different urls and check that the shadow WebView's last loaded url is the second one and that the popup's width and height match the second call. Then pass null and check that both fields are cleared and that a later call creates a new window. Nothing else in the class refers to the web view, so no other method needs to change.

@@ -99,6 +99,11 @@
 	public static HIActivity mInstance;
 	
 	protected PopupWindow mWebViewWindow;
+	/**
+	 * The web view inside mWebViewWindow, kept so that later ShowWebView calls can load new pages
+	 * into it; null while no window is open.
+	 */
+	protected WebView mWebView;
 	protected PopupWindow mBannerWindow;
 	
 	public BroadcastReceiver mReceiver = new BroadcastReceiver(){
@@ -501,12 +506,22 @@
 		return Build.VERSION.RELEASE;
 	}
 	
+	/**
+	 * Loads the page into the web view of the open window. The cache is cleared before loading,
+	 * so the page is fetched fresh, on the first call and on every later navigation alike.
+	 */
+	private void LoadWebViewPage(String url){
+		mWebView.clearCache(true);
+		mWebView.loadUrl(url);
+	}
+	
 	public void ShowWebView(final String url,final int x,final int y,final int w,final int h){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only the first call builds and shows the window. While the window exists, a null
-				// url dismisses it and any other url is ignored.
+				// The first call builds and shows the window. While the window exists, a null url
+				// dismisses it and any other url is loaded into the same web view, with the window
+				// moved and resized to the given rectangle.
 				if (mWebViewWindow == null){
 					LinearLayout layout = new LinearLayout(HIActivity.this); 
 					// An empty full-screen layout is added as the anchor for showAtLocation, which
@@ -516,6 +531,7 @@
 					mWebViewWindow.setWidth(w);
 					mWebViewWindow.setHeight(h);
 					WebView webView = new WebView(HIActivity.this);
+					mWebView = webView;
 					webView.setWebViewClient(new WebViewClient());
 					WebSettings settings = webView.getSettings();
 					settings.setUseWideViewPort(true);
@@ -531,13 +547,17 @@
 					mWebViewWindow.setContentView(webView);
 					mWebViewWindow.showAtLocation(layout, Gravity.TOP | Gravity.LEFT, x, y);
 					mWebViewWindow.update();
-					// The cache is cleared before loading, so the page is fetched fresh.
-					webView.clearCache(true);
-					webView.loadUrl(url);
+					LoadWebViewPage(url);
 				}else{
 					if (url == null){
 						mWebViewWindow.dismiss();
 						mWebViewWindow = null;
+						mWebView = null;
+					}else{
+						// The open window is moved and resized to the new rectangle, and the new
+						// page replaces the one shown.
+						mWebViewWindow.update(x, y, w, h);
+						LoadWebViewPage(url);
 					}
 				}
 			}
